Scrolling through a long song list is slower than it needs to be. Each time the list asks for a row, including rows recycled during a scroll, the adapter searches the row layout again for the name text view and inflates new rows through a helper that looks up the layout inflater again. The response handler also grows the name list one append at a time. Rows should bind with as little work per call as possible. What the list shows, when it refreshes, and how failed or partial responses behave should stay exactly as they are today.

The fragment shows one category of songs. It posts `sortId`, appends every `musicName` from the `jy` array to `names`, and calls `notifyDataSetChanged` once. `MyAdapter` then serves `names` to the ListView. On a long list, the part that runs most often is `getView`. The ListView calls it for every row that scrolls into view, so its cost is paid again and again while the user flings through the list.

Today `getView` already reuses `convertView` when one is passed in, and it inflates `item_song_list` only for brand-new rows. After that branch, though, it always calls `convertView.findViewById(R.id.text_songName)` and then sets the text. A recycled row has exactly the same structure as before, but the lookup walks its view tree again on every bind. The comment above that branch only talks about avoiding inflation. It says nothing about the lookup, and the lookup is the work that repeats.

A second small cost sits in the inflating branch. `View.inflate(mContext, ...)` is a convenience wrapper that gets a `LayoutInflater` from the context on each call. That only happens for new rows, so it matters less than the lookup. Still, the adapter lives as long as the list does, and it can fetch the inflater once.

The usual Android cure for the repeated lookup is a view holder. When a row is first inflated, the adapter finds its `TextView` once and stores the reference in a small object. It attaches that object to the row with `setTag`. When the same row comes back as `convertView`, the adapter reads the holder from `getTag` and sets the text directly. I want the holder to be a private static nested class of the fragment, not of `MyAdapter`. `MyAdapter` is a non-static inner class, and older Java language levels, which an Android project like this probably targets, do not allow static member classes inside inner classes. A static holder also does not keep a hidden reference to the fragment.

I considered a different way to avoid the lookup: subclass the row view, or keep a map from position to `TextView`. Either one is more code than the holder, and the position map would be wrong, because the ListView recycles row views across positions. The tag-based holder ties the cached reference to the view object itself, which is the identity that recycling keeps. Nothing else in this adapter sets a tag on its rows, and the ListView only hands back views that this same adapter created. So when `convertView` is non-null, `getTag` always returns one of our holders.

For the inflater, I give `MyAdapter` a final `LayoutInflater` field and fill it in the constructor with `LayoutInflater.from(context)`. The constructor receives the same context the fragment passes in, which is `mContext`. `View.inflate` is built on top of `LayoutInflater.from(...).inflate(resource, root)`, so calling `inflater.inflate(R.layout.item_song_list, null)` produces the same row. I deliberately keep the null root. Passing `parent` with `attachToRoot` false would make the row honour the layout parameters of its root element. That could change row height or width, and the task asks for no visible difference. The constructor signature stays `MyAdapter(Context)`, and the class keeps its name and visibility.

Example: suppose the list holds 200 names and about ten rows fit on screen. Scrolling from top to bottom today means 200 calls to `getView`. There is a `findViewById` in each, so 200 tree searches, plus one `LayoutInflater.from` per newly inflated row. With the holder, there is one `findViewById` per inflated row. The ListView keeps roughly the visible rows plus a spare or two, so that is around ten or a little more. The remaining binds are a `getTag`, a cast and a `setText`. The text each row shows is still `names.get(position)`, so a user sees the same rows in the same order.

The other loop worth tightening is the one in `onSuccess`. It calls `jsonArray.length()` in the log line and again in every loop condition. It also appends to an `ArrayList` that `getData` has just created with its default capacity. For a response with a few hundred entries, that means repeated array growth and copying during the appends. I read the length once into a local `count`, log that same number with the unchanged message text, and call `ensureCapacity(names.size() + count)` before the loop. `ensureCapacity` is defined on `ArrayList` and not on `List`, so the private `names` field becomes an `ArrayList<String>`. Every assignment to it is already a `new ArrayList<>()`, and the field is private, so no other file depends on its declared type. The `List` import stays. It is harmless, and removing unused imports is outside this change.

I kept the capacity call at `names.size() + count` instead of assuming the list is empty. If `getData` ran twice, each handler would append to whatever list `names` refers to when its response arrives, so the list may already hold entries. Adding the current size keeps the call correct in that case. `ensureCapacity` never shrinks the list or changes its contents.

The partial-failure behaviour has to stay the same, and the existing comment in `onSuccess` describes it. When the third item lacks `musicName`, for example, `getString` throws, the two names already read stay in `names`, and `notifyDataSetChanged` is skipped. Under the new lines, the capacity is reserved before the loop, the first two appends still succeed, the third item still throws, and the catch block is still the only thing that runs afterwards. A missing `jy` array still throws before `count` is computed and before the list is touched, just as it threw before the first append. Reserving capacity adds no elements, so `getCount` still reports only the names that were actually appended.

For a well-formed response with three items named "A", "B" and "C", the present code logs the count 3, appends the three names in order and notifies once. The new code logs 3 from `count`, appends the same three names in the same order and notifies once. The ListView then asks for positions 0 to 2, and each row, inflated the first time through, gets its holder and shows "A", "B" and "C". Later scrolls recycle those row views and only call `setText` on the cached view.

The comment above the `convertView` check has to be updated. It should say that the holder stored on the tag is reused as well, so that the comment matches what the code does. I also add short comments on the inflater field and on the capacity reservation, in the same style as the rest of the file. The file header still describes the fetch and the adapter accurately: `MyAdapter` still reads `names` directly, and rows still appear only when the success handler notifies. So it stays as it is.

A test should pin down a few things. Calling `getView` with a null `convertView` and then again with the returned view must show the correct names for both positions. The second call must return the same view object with the new text. A response whose third item lacks `musicName` must leave `getCount` at 2 without a notify. A full response of several hundred items must still yield exactly that many rows in their original order.

@@ -36,7 +36,7 @@
 public class SongListFragment extends BaseFragment implements View.OnClickListener {
 
     private MyAdapter adapter;
-    private List<String> names;
+    private ArrayList<String> names;
     private int sortId;
 
     @Override
@@ -75,8 +75,12 @@
                     // entries added before the failure and notifyDataSetChanged is skipped, for
                     // example two names read when the third item lacks musicName.
                     JSONArray jsonArray = response.getJSONArray("jy");
-                    LogUtils.i("歌曲列表集合为" + jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    LogUtils.i("歌曲列表集合为" + count);
+                    // Grows the backing array once for the whole response instead of step by
+                    // step while the names are appended; no entries are added by this call.
+                    names.ensureCapacity(names.size() + count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String musicName = jsonObject.getString("musicName");
                         names.add(musicName);
@@ -106,6 +110,9 @@
     }
 
     class MyAdapter extends ListViewAdapter{
+        // Looked up once per adapter rather than once per inflated row.
+        private final LayoutInflater inflater;
+
         @Override
         public int getCount() {
             // Guards the case where names has not been assigned yet, returning zero rows.
@@ -114,19 +121,32 @@
 
         public MyAdapter(Context context) {
             super(context);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Reuses convertView when one is passed in, inflating the row layout only for new
-            // rows.
+            // Reuses convertView when one is passed in, inflating the row layout and looking up
+            // its name view only for new rows; recycled rows bring their holder in the tag.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_song_list, null);
+                convertView = inflater.inflate(R.layout.item_song_list, null);
+                holder = new ViewHolder();
+                holder.tv_song_name = (TextView) convertView.findViewById(R.id.text_songName);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView tv_song_name = (TextView) convertView.findViewById(R.id.text_songName);
-            tv_song_name.setText(names.get(position));
+            holder.tv_song_name.setText(names.get(position));
             return convertView;
         }
     }
+
+    /**
+     * Keeps a row's name view so rebinding a recycled row skips the view lookup.
+     */
+    private static class ViewHolder {
+        TextView tv_song_name;
+    }
 }
